When recording an item-added event fails, the exception that comes out does not say which event was lost, how far the audit got, or whether the audit-log row had already been sent before the daily counter went wrong. A stored counter that cannot be read as a number is just as hard to trace, surplus counter rows for a day are ignored silently, and skipped events leave no sign. Operators should be able to tell all this from the application log. What is stored and which exceptions callers receive must stay the same, and the event's message text must not be logged.

The audit method does two pieces of work for one event: it inserts an audit-log row, then it starts or raises an ITEM_ADDED counter for the day. The comment above the insert already says that a failure in the counter steps comes after the log row was sent through the same context. So a failure can leave the two records in different states, depending on where it happens. Nothing in the method tells an operator which state applies.

The outer catch block is the last place every exception passes. It hands the exception to WPCAllExceptionTracing and rethrows it. Only the exception object goes into that call, so the report can hold no more than the exception itself knows. A NumberFormatException from Integer.parseInt knows the text it could not parse, but not the day, the row, the company or the event. The missing piece is context, and only audit has it.

I therefore keep two local variables outside both try blocks: the step last begun, and a short text describing the counter. They must be declared there because the outer catch block cannot see anything declared inside the try. The step starts as "reading the event" and changes just before the log insert, just after it, and again on entering each of the two counter branches. The counter text stays null until the day string has been built.

The alternative that the code suggests is to wrap each failure in an exception with a better message. I reject it because callers may catch specific types, and the signature promises only AustinException alongside whatever unchecked exceptions escape today. Logging and then rethrowing the same object gives operators the context and leaves callers with what they already get. The other candidate is to pass more through the tracing aspects, but their methods have fixed shapes and belong to another class.

For the logger I take java.util.logging. The project probably has a logging facility of its own, but the only parts of it this class touches are the aspect entry points, and I do not want to guess at others. The standard library needs only two imports for this, and a logger named after the class can be switched on for this auditor alone.

Take a day-5, month-index-2 event whose stored row has "x" as its fourth column. At present parseInt throws NumberFormatException for "x", the aspect gets that exception, and it leaves audit. Under the new lines the same exception leaves audit, but first a warning says the audit failed while raising the daily counter. In brackets it names the ITEM_ADDED counter of that day with the stored row as read, "x" included, and then the event's id, company, user and time. The step also tells the reader that the log insert had already returned.

Now take a healthy row whose fourth column is "7". The counter becomes 8 both before and after, since the expression that adds one is untouched. At the default level nothing new is printed. With fine logging on for this class, two lines appear: one saying that the audit-log row was sent, and one saying that the counter, shown with its stored row, was raised by one. The row in that text is the value before the raise, which is why the wording says "raised by one" and gives no new total.

The stored row goes into the text through Arrays.toString and not by picking out columns. If I read the fourth column for a message before the first one is parsed, a short or damaged row could fail in a different place with a different exception. Arrays.toString accepts a row of any length and even a null row, so the parsing that follows meets the data exactly as it does today and throws what it throws today.

Only row 0 of the lookup result is ever used, and the existing comment says further rows are ignored. Surplus rows mean that the day's count is split, which probably comes from two events that both found no row and both inserted one. I log a warning with the number of rows and the row that gets raised, and leave the choice of row alone. The warning repeats for each later event of that day, which I accept because the usage figures stay wrong for as long as the extra rows exist.

The lookup is given the day and the type, and the row it returns carries a first column that is parsed as a number and written back. A new counter takes its company id from AustinContext, while the event has its own cmpId. These could disagree, and I do not change that here. The fine line shows the stored row next to the event's company, though, so a mismatch can at least be seen. A separate warning for it could fire on almost every event in a shared installation, so I leave it out.

Events of company 1 pass straight through the method with no record. That is intended, but someone looking for a missing row cannot tell a skipped event from one that never arrived. An else branch on the company check logs the skip at fine level. It is not a fault, so it has no business appearing at the default level.

The text describing an event names its id, company, user and time, and deliberately leaves out the message. The message goes into the audit table, where access is probably controlled, and it may hold item data that does not belong in a general log file. The description also has to cope with a null event. The contract forbids null, but a caller that breaks it gets a NullPointerException today, and the failure report must not replace that with a second one thrown from inside the catch block. A null timestamp is harmless too, because string concatenation prints it as null.

Cost matters a little, since this runs for every item added. The fine-level helper checks the level before it describes the event, so that work is skipped when fine logging is off. The counter text is built for every audited event regardless, because a failure may need it later. That is a short concatenation next to several database calls, and I think it is a fair price for having the text ready at the moment something breaks.

A test should attach a handler to this class's logger and pin down four things. A null event still gives NullPointerException and one warning that says the event is null. A non-numeric count gives NumberFormatException, the same object in the log record as the one caught, with the raising step and the row in the text. Two rows for a day give a warning while only the first is written back. A company 1 event gives one fine record and no database write. A check that the event's message never appears in any record is worth having as well.

@@ -27,8 +27,11 @@
 import com.ibm.ccd.common.util.SQLConstJava;
 import com.ibm.icu.util.Calendar;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -46,6 +49,17 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by "
             + "GSA ADP Schedule Contract with Example Vendor Inc.";
 
+    /** Logger for what audit does with each event and for the events it fails to record */
+    private static final Logger logger = Logger.getLogger(SkuAddedAuditor.class.getName());
+
+    // Steps of audit in the order they run. A failure log names the last one begun, which tells
+    // whether the audit-log row was sent before the exception.
+    private static final String STEP_READ_EVENT = "reading the event";
+    private static final String STEP_INSERT_LOG_ROW = "inserting the audit log row";
+    private static final String STEP_FIND_COUNTER = "finding the daily counter";
+    private static final String STEP_START_COUNTER = "starting the daily counter";
+    private static final String STEP_RAISE_COUNTER = "raising the daily counter";
+
     /**
      * SKU Added Auditor Constructor.
      */
@@ -63,12 +77,21 @@
     /**
      * This method does the SKU Added audit.
      *
+     * Each completed write and each skipped event is logged at fine level. Surplus counter rows
+     * for a day are logged as a warning. An exception is logged as a warning too, with the event
+     * and the step it happened in, and is then rethrown unchanged.
+     *
      * @param evt Event (must not be <code>null</code>).
      *
      * @throws AustinException Austin exception.
      */
     public void audit(Event evt) throws AustinException
     {
+        // Declared outside the try blocks so that the failure log can still read them. The counter
+        // text stays null until the day of the event is known.
+        String step = STEP_READ_EVENT;
+        String counter = null;
+
         try
         {
             try
@@ -91,9 +114,13 @@
                     // The log insert is issued before the counter lookup, so a failure in the
                     // counter steps happens after the log row was already sent through the same
                     // context.
+                    step = STEP_INSERT_LOG_ROW;
                     GenAudAloAuditLogTable.insert(ThreadResource
                                     .getResourceForCurrentThread()
                                     .getDBContext(), log);
+                    logDetail("Audit log row sent", evt);
+
+                    step = STEP_FIND_COUNTER;
                     
                     String dateStamp;
                     String query;
@@ -113,6 +140,7 @@
                     dateStamp = calendar.get(Calendar.DAY_OF_MONTH) + "-"
                                     + DateUtils.shortMonths[calendar.get(Calendar.MONTH)] + "-"
                                     + calendar.get(Calendar.YEAR);
+                    counter = "ITEM_ADDED counter of " + dateStamp;
                     query = SQLConstJava.getAuditorQueryString(dateStamp, UsageReportDataTypeEnum.ITEM_ADDED_ENUM.db);
                     // The result is cast to a grid of string rows and columns. Only row 0 is read
                     // below, so any further rows are ignored.
@@ -121,6 +149,7 @@
                     // Start a new daily counter or increment the existing one
                     if (queryResult.length == 0)
                     {
+                        step = STEP_START_COUNTER;
                         // A new row takes its company id from the current AustinContext rather
                         // than from evt.cmpId, and stores the truncated day, the ITEM_ADDED code
                         // and a count of 1.
@@ -128,9 +157,20 @@
                                         .getDBContext(), new GenUsrUsrUsageReport(AustinContext
                                         .getCurrentContext().getCompanyId(), calendar.getTime(),
                                         UsageReportDataTypeEnum.ITEM_ADDED_ENUM.db, 1));
+                        logDetail(counter + " started at 1", evt);
                     }
                     else
                     {
+                       step = STEP_RAISE_COUNTER;
+                       // The row is kept as read, before any column is parsed, so that the failure
+                       // log shows a column that is not a number.
+                       counter = counter + ", stored row " + Arrays.toString(queryResult[0]);
+                       if (queryResult.length > 1)
+                       {
+                           logger.warning(counter + ", is the only one raised of "
+                                           + queryResult.length + " rows found for that day");
+                       }
+
                        // Rewrites row 0 with its parsed first column, the truncated day, its third
                        // column as the type and its fourth column plus one, so a stored "7"
                        // becomes 8. A non-numeric first or fourth column throws
@@ -141,7 +181,13 @@
 
                        GenUsrUsrUsageReportTable.update(ThreadResource.getResourceForCurrentThread()
                                    .getDBContext(), genUsrUsrUsageReport);    
+                       logDetail(counter + ", raised by one", evt);
                     }
+                }
+                else
+                {
+                    // Tells a skipped event of company 1 from one that never arrived
+                    logDetail("Event skipped, company 1 is not audited", evt);
                 }
 
                 if (WPCAllTracing.ajc$if_1()) {
@@ -161,12 +207,67 @@
         }
         catch (Exception e)
         {
+            // The exception alone does not tell which event was lost or how far its audit got
+            logFailure(evt, step, counter, e);
+
             // This report is not gated by the tracing flag, so each exception leaving audit
             // reaches the all-exception aspect before it is rethrown.
             WPCAllExceptionTracing.aspectOf()
                             .ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCAllExceptionTracing$1$aca22b26(e);
             throw e;
         }
+    }
+
+    /**
+     * Logs at fine level what was done with an event.
+     *
+     * @param action What was done.
+     * @param evt Event it was done with.
+     */
+    private static void logDetail(String action, Event evt)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(action + ": " + describeEvent(evt));
+        }
+    }
+
+    /**
+     * Logs as a warning that the audit of an event failed, together with the exception.
+     *
+     * @param evt Event, <code>null</code> if audit was wrongly called without one.
+     * @param step Last step begun, one of the STEP constants.
+     * @param counter Text naming the daily counter, <code>null</code> if its day was not known yet.
+     * @param e Exception that is leaving audit.
+     */
+    private static void logFailure(Event evt, String step, String counter, Exception e)
+    {
+        StringBuilder text = new StringBuilder("Item-added audit failed while ");
+        text.append(step);
+        if (counter != null)
+        {
+            text.append(" (").append(counter).append(")");
+        }
+        text.append(": ").append(describeEvent(evt));
+        logger.log(Level.WARNING, text.toString(), e);
+    }
+
+    /**
+     * Names an event for the log. The message of the event is left out on purpose, since it may
+     * hold item data that belongs only in the audit table.
+     *
+     * @param evt Event, may be <code>null</code>.
+     *
+     * @return Id, company, user and time of the event.
+     */
+    private static String describeEvent(Event evt)
+    {
+        if (evt == null)
+        {
+            return "event is null";
+        }
+        return "event id " + evt.id + ", company " + evt.cmpId + ", user " + evt.userId
+                        + ", time " + evt.timeStamp;
     }
 
     private static final JoinPoint.StaticPart ajc$tjp_0;
